Tapping the delete button on a rebate coupon card sends the delete request at once. There is no prompt and no undo, so a stray tap while scrolling permanently removes a coupon on the server. The button should first ask the user to confirm, naming the coupon's amount. Cancelling must send nothing. Screens that really want the old one-tap behaviour should be able to switch the prompt off. The prompt is on by default, so the existing coupon screen gets it without any change of its own.

Today the delete handler set in onBindViewHolder does all of its work inside the click lambda. It calls MingjiApplication.getHttpService().deleteFlq(coupon.getId()), composes RxUtils.schedulersTransformer(), and subscribes a BaseConsumer. That consumer shows the "删除成功！" toast, removes the coupon from the list and calls notifyDataSetChanged. Nothing stands between the tap and the server call. A single touch on a small text view inside a scrolling list is an easy thing to trigger by accident. The delete is also a real removal on the server, not a local hide, so the coupon is lost.

A confirmation dialog is the natural guard here. The adapter already holds a Context. The only caller builds it with getActivity(), so in practice that context is an Activity and can host a dialog. I will use android.app.AlertDialog from the platform rather than a support-library dialog. The file only shows the RecyclerView and annotation support artifacts, and I do not want to rely on appcompat being on the classpath. The platform builder gives me a title, a message, and positive and negative buttons, which is all this prompt needs.

To keep the click lambda readable, I move the request-and-remove block into its own private method, deleteCoupon(FanliBean). Its body stays the same: same call, same transformer, same toast, same removal by object and the same redraw. I keep the existing comment explaining why removal is by object and not by the bound position, because that reasoning still holds. A second private method, showDeleteConfirm(FanliBean), builds the dialog. Its positive button calls deleteCoupon with the same coupon. Its negative button has a null listener, which just dismisses it. The click lambda then only decides which of the two to call.

I considered putting the confirmation in the fragment instead. The adapter could hand the coupon to a new delete-request callback, and the fragment would show the dialog and then ask the adapter to delete. That spreads one small behaviour over two classes. It also changes what every host must do before delete works at all. Keeping the prompt inside the adapter means the fragment, which today only calls the constructor, setOnItemClickListener and setCoupons, gets the safer behaviour without being touched.

The option to turn it off is a boolean field, confirmBeforeDelete, defaulting to true, with a public setter setConfirmBeforeDelete(boolean). The default is deliberately true. The point of the work is that the one existing screen stops deleting on a single tap, and that difference is what the task asks for. A host that calls the setter with false gets exactly today's behaviour: the request goes out on the tap. No existing public name changes. setOnItemClickListener, setCoupons, the OnItemClickListener interface and the view holder stay as they are.

The dialog text mirrors how the card shows the amount, with "¥ " plus a space and then getAmount(). The user sees the same figure they just tapped. The title is "删除返利券", matching the "返利券" label on the card. The message adds that deletion cannot be undone, and the buttons are "取消" and "删除". I keep these strings inline like the existing toast and type label, since the file does not pull its texts from resources.

There are context edge cases. If the adapter were ever built with a non-Activity context, such as an application context, showing a dialog would throw a window-token error. So the lambda only takes the dialog path when confirmBeforeDelete is true and context is an Activity. Otherwise it falls back to deleting straight away, which is the behaviour such a host has today. Inside showDeleteConfirm I also check isFinishing() on the activity and return without doing anything if it is finishing. A tap that lands while the screen is closing should neither crash nor fire a delete the user never confirmed.

Another edge case comes from the time the dialog is open. The coupon captured by the lambda is final, and the same object is passed to deleteCoupon, so a confirm always deletes the coupon whose amount was shown. Position plays no part. If setCoupons swaps the list while the dialog is up, the server still deletes the shown coupon. The later coupons.remove(coupon) on the new list simply finds nothing, or finds an equal entry, and notifyDataSetChanged redraws whatever is there. This is the same as what happens today when the list changes during a slow request. Dismissing the dialog by tapping outside or pressing back sends nothing, because the only path to deleteCoupon is the positive button.

The class header comment currently says the delete button calls deleteFlq directly. That becomes false, so I rewrite it. It will say that the button first asks for confirmation, which setConfirmBeforeDelete can switch off, and then makes the same call with the same success handling. The setter and the new field each get a short doc comment. The setter's comment states that false restores the immediate request.

Take a coupon with amount 30 and the prompt on by default. Today, tapping delete calls deleteFlq with that coupon's id. On success the user sees "删除成功！" and the card vanishes. With the prompt in place, the same tap shows a dialog titled "删除返利券" with the message "确定删除这张 ¥ 30 的返利券吗？删除后无法恢复。". Pressing "取消" closes it and no request is made. Pressing "删除" makes exactly the request made today, with the same toast and the same removal.

If the host instead calls setConfirmBeforeDelete(false) and the user taps delete on that same coupon, no dialog appears. deleteFlq is called at once, as it is today, and the rest follows unchanged.

A test should pin down several things. With the default setting, a tap must not reach the HTTP service until the positive button is pressed, and the negative button or a dismissal must never reach it. After confirming, deleteFlq must be called exactly once, with the id of the coupon that was shown. With the option set to false, or with a non-Activity context, the tap must call deleteFlq immediately. A tap while the activity is finishing must do nothing. The success path should still remove the coupon from the very list object the caller passed in, since setCoupons keeps it by reference.

Two new imports are needed: android.app.Activity for the instanceof check and isFinishing(), and android.app.AlertDialog for the prompt. Both are platform classes. Everything else used, such as MingjiApplication, RxUtils, BaseConsumer and ToastUtil, is already called in this file in the same way.

@@ -1,11 +1,14 @@
 /*
  * Shows FanliBean coupons as cards from item_my_discount_coupon, each with a fixed background and
  * type label, the amount, and no validity date. Tapping a card passes its coupon to
- * OnItemClickListener. The delete button calls deleteFlq on the application's HTTP service through
- * RxUtils.schedulersTransformer, and on success removes the coupon from the list and redraws.
+ * OnItemClickListener. The delete button first asks the user to confirm in a dialog (this can be
+ * turned off with setConfirmBeforeDelete), then calls deleteFlq on the application's HTTP service
+ * through RxUtils.schedulersTransformer, and on success removes the coupon from the list and redraws.
  */
 package com.dorrano.mingji.ui.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -29,9 +32,22 @@
     List<FanliBean> coupons;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether tapping delete first asks the user to confirm. On by default.
+     */
+    private boolean confirmBeforeDelete = true;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the confirmation prompt before deleting on or off. When off, a tap on delete sends
+     * the request straight away. The prompt also needs an Activity context; with any other
+     * context the request is sent straight away as well.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     public FlqAdapter(Context context) {
@@ -70,18 +86,11 @@
             }
         });
         holder.btn_delete.setOnClickListener(v -> {
-            MingjiApplication.getHttpService().deleteFlq(coupon.getId()).compose(RxUtils.schedulersTransformer())
-                    .subscribe(new BaseConsumer<FanliBean>() {
-                        @Override
-                        public void onSuccess(FanliBean fanliBean) {
-                            ToastUtil.showToast("删除成功！");
-                            // Removal is by object rather than by the bound position, so it finds
-                            // the right coupon even after earlier rows were removed;
-                            // notifyDataSetChanged then redraws every row.
-                            coupons.remove(coupon);
-                            notifyDataSetChanged();
-                        }
-                    });
+            if (confirmBeforeDelete && context instanceof Activity) {
+                showDeleteConfirm(coupon);
+            } else {
+                deleteCoupon(coupon);
+            }
         });
         /**
          * 是否为已使用
@@ -93,6 +102,38 @@
         } else {
             holder.btn_delete.setEnabled(true);
         }
+    }
+
+    /**
+     * Asks the user to confirm before the coupon is deleted on the server. Nothing is sent if the
+     * dialog is cancelled or dismissed, or if the activity is already finishing.
+     */
+    private void showDeleteConfirm(final FanliBean coupon) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除返利券")
+                .setMessage("确定删除这张 ¥ " + coupon.getAmount() + " 的返利券吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteCoupon(coupon))
+                .show();
+    }
+
+    private void deleteCoupon(final FanliBean coupon) {
+        MingjiApplication.getHttpService().deleteFlq(coupon.getId()).compose(RxUtils.schedulersTransformer())
+                .subscribe(new BaseConsumer<FanliBean>() {
+                    @Override
+                    public void onSuccess(FanliBean fanliBean) {
+                        ToastUtil.showToast("删除成功！");
+                        // Removal is by object rather than by the bound position, so it finds
+                        // the right coupon even after earlier rows were removed;
+                        // notifyDataSetChanged then redraws every row.
+                        coupons.remove(coupon);
+                        notifyDataSetChanged();
+                    }
+                });
     }
 
     @Override
